After switching between front and back camera, or reopening the camera in another mode, the view keeps the FFmpeg camera encoder it built when the surface first became available. That encoder still refers to the camera that has since been released, and to the old facing. Recording set up after a switch or reopen therefore works against stale camera state. The encoder should always belong to the camera that is currently open, with the current facing and rotation and the view's listener, exactly as it does right after the surface appears.

The encoder field is documented as built only in handleOnSurfaceTextureAvailable, from the camera, facing and rotation of that moment. That comment matches the code. The surface-available path opens the camera and then, in one try block, creates the recorder, constructs a new FFmpegCameraEncoder from mCamera, mCameraFacing and mRotation, gives it mListener, and configures the recorder. switchCamera and reopenCamera also open a fresh camera, and switchCamera flips mCameraFacing first. After that they only create and configure a recorder. mFFmpegCameraEncoder is never touched there, so it keeps the old camera object and the old facing.

Take facing 0 with the surface already available. Today the encoder holds the first camera, facing 0 and the rotation at that time. switchCamera sets mCameraFacing to 1, opens a new mCamera and builds a recorder, but the encoder still carries the first camera and facing 0. After the change, the same switch also leaves an encoder built from the new mCamera, facing 1 and the current mRotation. reopenCamera with a new mode behaves the same way: today the encoder is untouched, and afterwards it is rebuilt from the camera that reopen just opened.

The plain fix would be to copy the two encoder lines into switchCamera and reopenCamera. The recorder-building sequence is already repeated in four places, though, and a second and third copy of the encoder lines would make it easy for one path to drift again. So I am moving the whole camera-bound build into one private helper: create the recorder through createAVRecorder, build the encoder, hand both mListener, then apply mMute and mBeautyValue. The surface-available path, switchCamera and reopenCamera all call it inside their existing try blocks. The order of the surface path stays exactly as it is now: recorder first, then encoder, then listeners, mute and beauty. Subclasses that override createAVRecorder still reach every path, because the helper goes through that factory.

setup keeps its own recorder-only block on purpose. It opens no camera and attaches whatever mCamera holds, which can be null. Building an encoder there would turn that into an exception, reported as a microphone error, on a path that works today. The helper is used only on paths that have just opened a camera successfully.

Error handling does not change in shape. Any exception from the helper lands in the same catch blocks as before: notifyMicError, plus clearing isSwitching in switchCamera, and a null return from switchCamera and reopenCamera. The new part is that an encoder construction failure during a switch or reopen is now reported through notifyMicError, as it already is on the surface path. That matches the documented rule that any failure while building the recorder or encoder counts as a microphone error. If the constructor throws, the assignment does not happen and the field keeps its previous encoder. The caller has already been told the rebuild failed, which is the same situation the surface path is in today.

For callers, the visible change is that the encoder now follows the camera. After a successful switchCamera or reopenCamera, mFFmpegCameraEncoder is a new object bound to the returned camera. Anything holding a reference to the old encoder across a switch would now hold a stale one. The field was already replaced on every surface-available, so that should not be a new assumption. The listener passed to the new encoder is the current mListener, so a listener changed between surface creation and a switch now reaches the encoder as well.

The field comment has to change, because "built only in handleOnSurfaceTextureAvailable" stops being true. It will say the encoder is rebuilt together with the recorder whenever a camera is opened for it. The helper gets a short comment explaining why setup does not use it. The class header still holds: recorders still come from the factory and are configured before mCamera and mSurfaceTexture are attached.

A test should spy createAVRecorder and check that after switchCamera the encoder differs from the one built on surface-available and was constructed with facing 1 when the start facing was 0. It should check the same after reopenCamera with the facing unchanged. It should also check that setup leaves the encoder reference untouched, and that an exception from the encoder constructor during a switch calls notifyMicError, returns null and leaves isSwitching false.

@@ -24,8 +24,9 @@
      */
     protected AVRecorder mAVRecorder;
     /**
-     * Built only in handleOnSurfaceTextureAvailable, from the camera, facing and rotation that
-     * exist at that moment.
+     * Rebuilt together with the recorder whenever a camera has just been opened for it
+     * (surface-available, switch and reopen), from the camera, facing and rotation that exist at
+     * that moment.
      */
     protected FFmpegCameraEncoder mFFmpegCameraEncoder;
 
@@ -47,6 +48,20 @@
      */
     public AVRecorder createAVRecorder() {
         return new AVRecorder();
+    }
+
+    /**
+     * Creates the recorder through createAVRecorder and an encoder bound to the camera that was
+     * just opened, and hands both the view's listener, mute and beauty settings. Only paths that
+     * open a camera use it; setup keeps its recorder-only block because mCamera may be null there.
+     */
+    private void createRecorderAndEncoder() {
+        mAVRecorder = createAVRecorder();
+        mFFmpegCameraEncoder = new FFmpegCameraEncoder(mCamera, mCameraFacing, mRotation);
+        mFFmpegCameraEncoder.setRecordListener(mListener);
+        mAVRecorder.setRecordListener(mListener);
+        mAVRecorder.setMute(mMute);
+        mAVRecorder.setBeautyValue(mBeautyValue);
     }
 
     public void takePicture(AntCameraView$TakePictureListener listener) {
@@ -68,12 +83,7 @@
         }
 
         try {
-            mAVRecorder = createAVRecorder();
-            mFFmpegCameraEncoder = new FFmpegCameraEncoder(mCamera, mCameraFacing, mRotation);
-            mFFmpegCameraEncoder.setRecordListener(mListener);
-            mAVRecorder.setRecordListener(mListener);
-            mAVRecorder.setMute(mMute);
-            mAVRecorder.setBeautyValue(mBeautyValue);
+            createRecorderAndEncoder();
 
         } catch (Exception e) {
             Log.e("CameraView", "onSurfaceTextureAvailable exp:" + e.getMessage(), e);
@@ -199,10 +209,8 @@
         }
 
         try {
-            mAVRecorder = createAVRecorder();
-            mAVRecorder.setRecordListener(mListener);
-            mAVRecorder.setMute(mMute);
-            mAVRecorder.setBeautyValue(mBeautyValue);
+            // The encoder is rebuilt too, so it follows the new camera and flipped facing.
+            createRecorderAndEncoder();
         } catch (Exception e) {
             notifyMicError();
             isSwitching = false;
@@ -230,10 +238,8 @@
             return null;
         }
         try {
-            mAVRecorder = createAVRecorder();
-            mAVRecorder.setRecordListener(mListener);
-            mAVRecorder.setMute(mMute);
-            mAVRecorder.setBeautyValue(mBeautyValue);
+            // The encoder is rebuilt too, so it follows the camera opened for the new mode.
+            createRecorderAndEncoder();
         } catch (Exception e) {
             notifyMicError();
             return null;
